Searching in the movie list is too literal. The query has to occur as one exact substring of the name, so "batman lego" finds nothing even though "Lego Batman Movie" is in the list. Hits come back in list order, so a title that begins with the typed text can sit below titles that only contain it in the middle of a word. The cut to 51 results happens at the first 51 hits in list order, so the best matches can be dropped. Rows also give no hint of why they matched. Search should accept words in any order, put the best matches first, and show the matched words in bold.

Today performFiltering lower-cases the constraint and keeps every item from allCustomers whose lower-cased name contains the whole constraint as one substring. Matches are appended in the order of allCustomers, and the loop breaks once count passes 50, so at most 51 items are kept. publishResults then clears the adapter and adds those items one by one. getView sets the plain name on tvCustomer.

Several weaknesses follow from that. A query with two words only matches if the words sit next to each other, in that order, with exactly the typed spacing between them. "matrix the" or "batman lego" finds nothing. A trailing or doubled space in the query also changes the result: a lone space matches only names that contain a space. Since there is no ranking, relevance has no effect on order. And because the loop stops at the 51st hit, which titles survive the cap depends on list position and not on how well they match. With a large catalogue, the title that starts with the typed text can be cut entirely.

What I want is word-based matching with a relevance order, plus a visual cue in the row. The query is split into lower-case words on runs of whitespace, with leading and trailing blanks dropped. A name is kept when its lower-cased form contains every word, in any order. Each kept name gets a rank, and lower is better. Per word, a hit at the very start of the name scores 0. A hit at the start of a later word, meaning the previous character is not a letter or digit, scores 1. Anything else scores 2. The item's rank is the sum over its words. Names are then ordered by rank, and only after ordering is the list cut to 51.

The cut has to come after the sort, so the early break in the loop has to go. The filter now scans all of allCustomers on every keystroke instead of stopping at 51 hits. That is a real cost, but performFiltering runs on the filter's worker thread and the work is linear in the catalogue plus a sort of the matches. Without the full scan the ranking would be meaningless, because the best match might sit after position 51.

For ordering I considered sorting the matched items directly with a comparator that recomputes the rank. That calls matchRank repeatedly for each comparison. Instead I collect the matches and their ranks in two parallel lists, sort a list of indices by rank with Collections.sort, and copy the first 51 into a fresh suggestions list. Collections.sort is a stable merge sort, so items with equal rank keep the order they have in allCustomers. An empty query therefore behaves exactly as before: every item gets rank 0, and the first 51 are shown in list order. The comparator subtracts two small non-negative ints, so overflow is impossible, and it avoids Integer.compare, which older API levels lack. The lists used inside the anonymous comparator are declared final, since the file is written for older Java.

The limit of 51 gets a named constant, MAX_RESULTS, instead of the "count > 50" check. The count itself does not change.

For highlighting, getView needs to know the words of the query that produced the rows it draws. I keep them in a shownTokens field. That field is set in publishResults, not in performFiltering. publishResults runs on the UI thread, as does getView, so there is no cross-thread read. The words also always belong to the run whose rows are shown, even when a later run is still working in the background. The assignment happens before clear() and add(), because those trigger notifyDataSetChanged and the list may redraw right away. publishResults only reaches that point when values are non-null, and values are only non-null when the constraint was non-null, so tokenize never sees a null constraint. The field starts as an empty array, so rows drawn before any filter run show plain names, as they do now.

The highlight helper bolds the first occurrence of each word with a StyleSpan using Typeface.BOLD on a SpannableString. One edge case needs care. The positions come from the lower-cased name, and for a few characters toLowerCase changes the length of the string (a dotted capital I, for example). Applying those indexes to the original name could then bold the wrong characters or run past its end. So when the lengths differ I return the plain name. Overlapping words, such as "bat" and "batman", just produce overlapping bold spans, which render fine. A null name is returned unchanged, so setText behaves as it does now. The filter already calls getName().toLowerCase() without a guard, though, so names are probably never null.

convertResultToString still returns getName(), so an auto-complete field still receives the plain name, not the styled text. searchActivity builds the adapter with the activity, its list and the empty-state TextView. That constructor and getFilter stay the same, so nothing changes on the calling side. The suggestions field stays as well; each non-null run now assigns it the ranked, capped list.

Take the list "Batman Begins", "The Batman", "Lego Batman Movie", "Abatement" and the query "bat". Now all four contain "bat" and appear in that list order. With the change, "Batman Begins" ranks 0, "The Batman" and "Lego Batman Movie" rank 1 because their hit follows a space, and "Abatement" ranks 2. The order becomes Batman Begins, The Batman, Lego Batman Movie, Abatement, with "Bat" in bold in each of the first three and "bat" in bold inside "Abatement".

With the query "batman lego", no name now contains that exact string, so the list empties and notFoundText becomes visible. With the change, "Lego Batman Movie" contains both words: "lego" at index 0 scores 0 and "batman" after a space scores 1. It is shown with rank 1, both words bold, and notFoundText is hidden. A query of only spaces now yields no words, so it behaves like the empty query instead of matching only names with a space.

The class header comment describes the filter as a substring match that keeps at most 51 hits. It has to be rewritten to describe word matching, ranking and the bold words. The comment in the loop that explains the 51-item bound is replaced by the sort-then-cut logic, and the comment about fresh lists per run still holds, so it moves along with that logic. I also need imports for Typeface, Spannable, SpannableString, StyleSpan, Collections and Comparator.

Tests should pin down a few behaviours. Word order must not matter. Ties must keep the order of allCustomers. A name starting with the query must outrank a word-start match, which must outrank a mid-word match. The cap must apply after ranking, so a catalogue with 60 mid-word matches followed by one prefix match must still show the prefix match first. Empty and whitespace-only queries must show the first 51 items in list order. The highlight helper must return the plain name when lower-casing changes the string's length, and must bold the correct ranges for a plain ASCII name.

@@ -1,17 +1,22 @@
 /*
  * An ArrayAdapter that shows a searchable list of searchList rows and filters it by name. The list
  * passed in is the adapter's displayed list, which publishResults clears and refills. An unchanged
- * copy in allCustomers stays the source that every filter run searches. Filtering matches a
- * case-insensitive substring of the name, keeps at most 51 hits and shows notFoundText when none
- * match. Touching a row hides the soft keyboard.
+ * copy in allCustomers stays the source that every filter run searches. Filtering splits the query
+ * into words, keeps names that contain every word case-insensitively, ranks names whose start or
+ * word starts match ahead of the rest, keeps at most 51 hits and shows notFoundText when none
+ * match. The matched words are shown in bold. Touching a row hides the soft keyboard.
  */
 package hojo.playhojo.forU.movies;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,8 @@
 import hojo.playhojo.forU.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 
 public class CustomerAdapter extends ArrayAdapter<searchList> {
@@ -33,6 +40,10 @@
     private ArrayList<searchList> allCustomers;
     private ArrayList<searchList> suggestions;
     private TextView notFoundText;
+    // Words of the query whose results are shown; set in publishResults and bolded by getView.
+    private String[] shownTokens = new String[0];
+    // Upper bound on the rows one filter run keeps, applied after ranking.
+    private static final int MAX_RESULTS = 51;
 
     public CustomerAdapter(Activity context, ArrayList<searchList> customers, TextView notFoundText) {
         super(context, android.R.layout.simple_list_item_1, customers);
@@ -70,7 +81,7 @@
        });
 
         if (lblName != null && customer != null) {
-            lblName.setText(customer.getName());
+            lblName.setText(highlight(customer.getName(), shownTokens));
         }
 
         try {
@@ -101,6 +112,62 @@
             e.printStackTrace();
         }
     }
+    // Splits a query into lower-case words; blanks before, after and between words are dropped.
+    private static String[] tokenize(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Returns -1 when some word of the query is missing from the name. Otherwise returns a rank
+    // where lower is better: per word 0 at the start of the name, 1 at the start of a later word
+    // and 2 anywhere else.
+    private static int matchRank(String lowerName, String[] tokens) {
+        int rank = 0;
+        for (String token : tokens) {
+            int index = lowerName.indexOf(token);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0) {
+                continue;
+            }
+            int best = 2;
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    best = 1;
+                    break;
+                }
+                index = lowerName.indexOf(token, index + 1);
+            }
+            rank += best;
+        }
+        return rank;
+    }
+
+    // Bolds the first occurrence of each query word in the name. The name stays plain when
+    // lower-casing changes its length, since the indexes would no longer line up.
+    private static CharSequence highlight(String name, String[] tokens) {
+        if (name == null || tokens.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String token : tokens) {
+            int index = lowerName.indexOf(token);
+            if (index >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -120,19 +187,33 @@
             // Runs on the filter's worker thread. A null constraint returns results with null
             // values, which publishResults ignores, leaving the list as it is.
             if (constraint != null) {
+                String[] tokens = tokenize(constraint);
+                // Every item is checked so that the best matches survive the cap below.
+                final ArrayList<searchList> matches = new ArrayList<>();
+                final ArrayList<Integer> ranks = new ArrayList<>();
+                for (searchList item : allCustomers) {
+                    int rank = matchRank(item.getName().toLowerCase(), tokens);
+                    if (rank >= 0) {
+                        matches.add(item);
+                        ranks.add(rank);
+                    }
+                }
+                ArrayList<Integer> order = new ArrayList<>();
+                for (int i = 0; i < matches.size(); i++) {
+                    order.add(i);
+                }
+                // Collections.sort is stable, so equal ranks keep the order of allCustomers.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return ranks.get(a) - ranks.get(b);
+                    }
+                });
                 // Each run fills a new list, so a later run cannot change the list that
                 // publishResults of an earlier run is still showing.
                 suggestions = new ArrayList<>();
-                int count = 0;
-                for (searchList item : allCustomers) {
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
-                        count++;
-                    }
-                    // The check comes after the add, so the 51st match raises count to 51 and
-                    // stops the loop; at most 51 items are kept.
-                    if (count > 50)
-                        break;
+                for (int i = 0; i < order.size() && i < MAX_RESULTS; i++) {
+                    suggestions.add(matches.get(order.get(i)));
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -148,6 +229,8 @@
             // Runs on the UI thread with the list from performFiltering.
             ArrayList<searchList> filterList = (ArrayList<searchList>) results.values;
             if (filterList != null) {
+                // Set before the list changes, as getView reads it on this same UI thread.
+                shownTokens = tokenize(constraint);
                 try {
                     int count = filterList.size();
 
